The news tab loads its list only once, when the screen is first created. After that there is no way to fetch newer items short of leaving the application and coming back, and if the first load is slow or the user cancels the loading dialog, they are stuck with whatever arrived. Users need a Refresh entry in the screen's options menu that loads the news again with the same loading dialog. Starting it again while a load is still running must not start a second, overlapping load.

Today the screen calls `refreshNews` exactly once, in `onCreate`, just before the banner ad is loaded. That method shows the wait dialog, starts a worker thread that calls `NewsManager.getNews()` into the `news` field, dismisses the dialog from the worker, and then posts `setValues` through the handler so that a new `NewsListAdapter` is bound on the UI thread. Nothing else in the activity calls it again. The method is already written as a self-contained reload: it shows its own dialog and rebinds the adapter from scratch. So the gap is only that the user cannot trigger it. This screen is one of the main tabs, and news is the kind of content people expect to update while they look at it.

The natural entry point on this style of Android screen is the options menu. The activity already relies on the old managed-dialog API (`showDialog`, `onCreateDialog`), so a classic options menu fits better than adding a button to the layout. A button would also mean touching the `news` layout resource, and that change would spread beyond this class. I add one item titled "Refresh" in `onCreateOptionsMenu`. When it is selected, `onOptionsItemSelected` calls `refreshNews()` and returns true. Any other item falls through to the superclass. Since the screen sits inside a tab host, the menu key probably reaches the current child activity, which is the usual behaviour for tab content activities. That still has to be checked on a device, but it does not change the code.

The real hazard of a manual refresh is overlap. The wait dialog is created with `setCancelable(true)`, so a user can dismiss it with back while the worker is still inside `getNews()` and then ask for a refresh again. Without a guard, two threads would both write `news`, both call `dismissDialog`, and both post `setValues`. Whichever finishes last wins, and the other's network work is wasted. I add a `loading` flag that is true from the start of a load until its result is bound. `refreshNews` returns immediately when the flag is set and otherwise sets it before showing the dialog. The posted runnable clears it just before calling `setValues`.

I considered clearing the flag on the worker thread, right after `getNews()` returns. That would make `loading` a field shared between threads. It would also reopen a short window in which a second refresh could start before the first result is on screen. Clearing it inside the runnable that the handler posts keeps every read and write of the flag on the UI thread: `refreshNews` is called from `onCreate` or from a menu selection, and both run there. The flag therefore needs no `volatile` and no synchronization, and I say so in its comment.

On top of the guard, `onPrepareOptionsMenu` disables the Refresh item while `loading` is true. It looks the item up by id and checks for null before touching it. The guard in `refreshNews` is the actual protection, because the first automatic load from `onCreate` goes through the same path. Disabling the item is only feedback, so the user sees that a load is already in progress instead of tapping something that silently does nothing.

For the item id I use a constant based on `Menu.FIRST`, kept next to the existing `ID_WAIT_DIALOG`. The title is the literal "Refresh", in the same way the dialog text "Loading data..." is a literal in this class. Moving it to resources would be a separate change. I leave the icon off rather than depending on a platform drawable whose availability varies between versions. The change needs two new imports, `android.view.Menu` and `android.view.MenuItem`.

Take a concrete case. The screen opens, the first load takes a while, and the user presses back to cancel the dialog. Under the present lines the list stays empty until the worker finishes, and there is nothing else to do. Under the new lines the menu shows Refresh greyed out, because `loading` is still true. Once the posted runnable runs, `loading` becomes false, the list is bound, and a later Refresh shows the dialog again, fetches fresh items and binds a new adapter. Second case: if `refreshNews` is somehow reached while a load is running, today it would start another thread. With the guard, the call returns without showing the dialog or starting a thread.

Some edge cases follow from the existing code and are unchanged. Rebinding creates a fresh adapter, so the list scrolls back to the top after a refresh. `setValues` passes whatever `getNews()` returned to the adapter, as it does today. And `dismissDialog` still runs on the worker thread and swallows `IllegalArgumentException`, as its comment explains. Showing the same managed dialog a second time is fine with `showDialog`: after the first `onCreateDialog` call it reuses the dialog. If the activity is destroyed mid-load, the flag dies with it, and a recreated activity starts with `loading` false and loads again from `onCreate`.

Nothing outside this class changes. The tab registration refers only to `NewsActivity.class`, and the test asserts only that class on the "news" tab, so both stay valid. The behaviour on first open is the same as before: one load with the dialog, started from `onCreate`.

A test should pin down three things. Selecting the item with `MENU_REFRESH_ID` returns true and shows the wait dialog again after the first load has completed. While a load is pending, `onPrepareOptionsMenu` leaves the item disabled and a second selection starts no second fetch. After the posted runnable runs, the item is enabled again and the list adapter is a new instance holding the latest items.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,12 @@
 
 public class NewsActivity extends Activity {
 	private static int ID_WAIT_DIALOG = 1;
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
+	/**
+	 * True from the start of a load until its result is bound to the list, so a refresh is not
+	 * started while another one is still running. Only read and written on the UI thread.
+	 */
+	private boolean loading = false;
     private Handler handler = null;    
     private ListView newsListView = null;
     /**
@@ -83,6 +91,11 @@
     }
 	
 	private void refreshNews(){
+		if(loading){
+			// A load is already running; its result will be bound when it arrives.
+			return;
+		}
+		loading = true;
 		showDialog(ID_WAIT_DIALOG);
 	    new Thread(
 	    		new Runnable() {
@@ -100,6 +113,7 @@
 	    				// through the handler created in onCreate.
 	    				handler.post(new Runnable() { 
 	    					public void run() { 
+	    						loading = false;
 	    						setValues();
 	    					} 
 	    				}); 
@@ -131,6 +145,31 @@
     }
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is offered only when no load is running.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+		if(refreshItem != null){
+			refreshItem.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH_ID){
+			refreshNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
     protected void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
